Animations can only be drawn facing the way the sprite sheet was drawn. Painting always uses the untransformed region, and the collision boxes are always placed to the right of and below the anchor exactly as the data file gives them. A character walking the other way would need a second set of frames in the .sprite file and image.

Add a flip option, set by calling setFlip(horizontal, vertical), that mirrors a frame about its anchor point. The picture and the body and attack boxes must flip together so hits still line up. The default stays unflipped, so existing sprites and callers behave as today.

Today every frame row holds a source region, then an offset from the anchor to the frame's top-left corner, then the box count and four values per box. paint passes Sprite.TRANS_NONE to drawRegion and puts the frame at x + f[4], y + f[5]. getBoxX and getBoxY likewise add the stored offsets to the position given by setPosition. There is no way to draw or test a frame mirrored, so one set of frames can only face one way.

Monsters and enemies move around a map and turn, and that is the obvious need. The only workaround with this class is to author mirrored copies of every frame and action in the data file, plus a mirrored image. That doubles the data, and the mirrored offsets have to be worked out by hand for each frame. Mirroring belongs in the animation itself, because only it knows the offsets and sizes together.

The important part is that the boxes have to mirror with the picture. If only the drawing were flipped, an attack box that sits in front of a character facing right would still sit in front of it after it turns left. collidesWith would then register hits behind the character. collidesWith already goes through getBoxX, getBoxY, getBoxWidth and getBoxHeight for both animations. So if the box getters honour the flip, collisions follow with no change to collidesWith, and each animation brings its own flip to the test.

The reflection is about the anchor, not about the frame's own centre. The anchor is the point callers position with setPosition or pass to paint, probably a foot or centre point. Reflecting about it keeps a turning character standing in the same spot. A span that starts at offset o from the anchor and is s wide covers anchor + o to anchor + o + s. Its mirror image covers anchor - o - s to anchor - o, so the new left edge is anchor - o - s. The same rule works vertically, and for the frame region and each box. I put it in one small static helper, place, so paint and the box getters cannot drift apart.

For the picture, MIDP's Sprite constants cover both flips without any pixel work. TRANS_MIRROR is a horizontal flip, TRANS_MIRROR_ROT180 is a vertical flip, and TRANS_ROT180 flips both ways. None of these rotates by 90 degrees, so the drawn region keeps width f[2] and height f[3]. With the TOP | LEFT anchor that drawRegion already uses, passing the reflected top-left corner is enough. A private transform method picks the constant from the two flags.

Another shape the code suggests is a single setTransform taking a Sprite constant. That would let callers ask for 90-degree rotations, and for those the box maths and the swapped width and height get awkward. Nothing here needs rotation. Two booleans cover what a side-view game needs, and setFlip(flipX, flipY) with isFlipX and isFlipY getters is simple to call from a monster's facing code.

An example: position x 100, a box with offset 5 and width 20. Under the present lines getBoxX returns 105, and it still does when not flipped. With a horizontal flip it returns 100 - 5 - 20 = 75, so the box covers 75 to 95 instead of 105 to 125, mirrored around 100. For drawing, a frame with f[4] of -8 and f[2] of 16 painted at x 50 lands at 42 today. Flipped, it lands at 50 + 8 - 16 = 42 with TRANS_MIRROR. That is right for a frame centred on its anchor: the mirrored image occupies the same 42 to 58 span. A frame with f[4] of 0 and width 16 moves from 50 to 34, on the other side of the anchor.

Widths and heights do not change under a flip, so getBoxWidth and getBoxHeight stay as they are. Their comment is extended to say so. The comment on getBoxX, which gives the 100 and 5 giving 105 example, gains the flipped case so it stays accurate. The class description in the header gets a line saying that flipping mirrors image and boxes together.

The flip flags live on the animation, apart from action and index. setAction only resets the index, so a character keeps facing the same way when it switches from walking to attacking. That is what callers will want, and the setFlip comment says so. setPosition is not touched either. The overload paint(g, x, y), which some enemies call with a camera-shifted x, reflects about whatever x it is given. That is consistent, since the anchor is the passed point.

Both flags start false. With both false, place returns anchor + offset and transform returns TRANS_NONE, which gives exactly the present arguments to drawRegion and the present box positions. Every existing caller, and the tests that build an Animation with a null image, get the same values as now. A null image still skips drawing, and the flip only changes numbers, so the box getters stay usable without an image.

The edge cases are few. A frame with no boxes still reports a count of 0, and collidesWith still returns false before getBoxX or getBoxY runs. Negative offsets, which are common for centred frames, reflect correctly because the formula is plain arithmetic. A flip in both directions uses TRANS_ROT180 and reflects both coordinates, which is the same as a half-turn about the anchor.

A test should pin down that getBoxX and getBoxY are unchanged when nothing is flipped. It should check that with setFlip(true, false) the box x for position 100, offset 5 and width 20 is 75 while y and the sizes stay the same. It should check that vertical flip mirrors y the same way. Finally, two animations facing each other should collide only when their mirrored boxes really overlap.

@@ -9,7 +9,8 @@
  * 读取 .sprite 数据文件，从一张图片中切出各帧。<br>
  * 数据格式：第0行注释；第1行 帧数,动作数；
  * 每帧一行 sx,sy,w,h,ax,ay,n[,bx,by,bw,bh]*n（区域、相对锚点的左上角、n个碰撞框：0身体，1攻击）；
- * 每个动作一行 帧编号序列。
+ * 每个动作一行 帧编号序列。<br>
+ * 可水平/垂直翻转：图像与碰撞框一同以锚点为轴镜像，同一套帧可朝向两边。
  */
 public final class Animation {
     /**
@@ -27,6 +28,12 @@
     private int index;
     private int x;
     private int y;
+    /**
+     * Flips about the anchor: flipX mirrors left and right, flipY mirrors up and down. Both start
+     * false, which keeps the layout of the data file.
+     */
+    private boolean flipX;
+    private boolean flipY;
 
     public Animation(String spritePath, Image image) {
         this.image = image;
@@ -105,10 +112,47 @@
         this.y = y;
     }
 
+    /**
+     * Mirrors both the drawing and the boxes about the anchor, so one set of frames can face both
+     * ways. The flip is kept across setAction and setPosition.
+     */
+    public final void setFlip(boolean flipX, boolean flipY) {
+        this.flipX = flipX;
+        this.flipY = flipY;
+    }
+
+    public final boolean isFlipX() {
+        return this.flipX;
+    }
+
+    public final boolean isFlipY() {
+        return this.flipY;
+    }
+
+    /**
+     * Sprite transform for the current flip; none of these rotates by 90 degrees, so the drawn
+     * region keeps its width and height.
+     */
+    private int transform() {
+        if (this.flipX) {
+            return this.flipY ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR;
+        }
+        return this.flipY ? Sprite.TRANS_MIRROR_ROT180 : Sprite.TRANS_NONE;
+    }
+
+    /**
+     * Near edge of a span that starts offset away from the anchor and is size long; when flipped
+     * the span is reflected about the anchor, so its near edge becomes anchor - offset - size.
+     */
+    private static int place(int anchor, int offset, int size, boolean flip) {
+        return flip ? anchor - offset - size : anchor + offset;
+    }
+
     public final void paint(Graphics g, int x, int y) {
         int[] f = frame();
         if (this.image != null) {
-            g.drawRegion(this.image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, x + f[4], y + f[5], Graphics.TOP | Graphics.LEFT);
+            g.drawRegion(this.image, f[0], f[1], f[2], f[3], transform(),
+                    place(x, f[4], f[2], this.flipX), place(y, f[5], f[3], this.flipY), Graphics.TOP | Graphics.LEFT);
         }
     }
 
@@ -122,18 +166,20 @@
 
     /**
      * Box offsets are relative to the position from setPosition; with x 100 and offset 5 this
-     * returns 105.
+     * returns 105. Flipped horizontally, a box of width 20 there returns 100 - 5 - 20 = 75.
      */
     public final int getBoxX(int i) {
-        return this.x + frame()[7 + i * 4];
+        int[] f = frame();
+        return place(this.x, f[7 + i * 4], f[9 + i * 4], this.flipX);
     }
 
     public final int getBoxY(int i) {
-        return this.y + frame()[8 + i * 4];
-    }
-
-    /**
-     * Width and height are not shifted by the position.
+        int[] f = frame();
+        return place(this.y, f[8 + i * 4], f[10 + i * 4], this.flipY);
+    }
+
+    /**
+     * Width and height are not shifted by the position nor changed by a flip.
      */
     public final int getBoxWidth(int i) {
         return frame()[9 + i * 4];
@@ -144,7 +190,8 @@
     }
 
     /**
-     * 本动画的 thisBox 框与另一动画的 otherBox 框是否重叠；任一框在当前帧不存在时为 false
+     * 本动画的 thisBox 框与另一动画的 otherBox 框是否重叠；任一框在当前帧不存在时为 false；
+     * 两个动画各自的翻转都已计入框的位置
      */
     public final boolean collidesWith(Animation other, int otherBox, int thisBox, int mode) {
         // A box index at or past the frame's count means that box is absent, so frames with no
